The wish task screen does very little, but the code takes far more steps than it needs to. Loading the list goes through a raw anonymous callback with two nested helper methods. A tap on a task passes through a wrapper that only forwards to another method. The two "message" outcomes of a tap each build the same dialog with their own StringBuilder. Handling a claim response is also split across two methods. I want the screen to behave exactly as it does today, with shorter code that makes its three tap outcomes and its one reload path easy to follow.

The screen has three flows. It shows the task list, it reacts to a tap on a task, and it claims a reward and then reloads the list. Each flow is more layered than its behaviour needs. None of the layers changes what the user sees, so this is a pure simplification, and I want every visible result to stay the same.

Loading is the worst of them. `loadTasks` passes a raw `new Action1()` to `presenter.getWishTaskList`. Its `call(Object o)` casts to `List<WishTaskItem>` and calls `dispatchToUi`. That method posts `applyTasks(list)` with `runOnUiThread`, and `applyTasks`, which takes a raw `List`, writes the static `taskList` and updates the adapter. That makes three methods on an anonymous class just to move one value onto the UI thread and apply it. `dispatchToUi` is even public on an anonymous type, so nothing outside can reach it anyway. The raw types exist only because the callback is declared raw.

I plan to pass a lambda instead. It casts the value once and posts to a private `applyTasks(List<WishTaskItem> list)` on the activity itself. A lambda works whatever the parameter type of `getWishTaskList` turns out to be. If the parameter is a raw `Action1`, the lambda's `o` is an `Object` and the cast does the same job as today. If it is a typed `Action1`, the cast is redundant but harmless. Moving `applyTasks` out of the anonymous class keeps its behaviour. `getBaseContext()` in there already resolved to the activity's method, and `taskList` and `adapter` are fields of the activity. The body stays as it is: assign the static list, then call `setNewData` when it is non-null, or set an empty view with the text "暂无活动任务" when it is null. The comment about the UI thread moves onto the lambda line in a shorter form.

Once the anonymous class is gone, the import of `rx.functions.Action1` has no use left in this file, so I drop it with the rest. No other code in the file names `Action1`; the claim callback is a method reference today and will be a lambda afterwards.

The tap path has a similar pointless hop. `initAdapter` registers `(integer, item) -> onTaskSelected(integer, item)`. `onTaskSelected` ignores `integer` and calls `handleTaskClick(item)`. The listener lambda can call `handleTaskClick(item)` directly, and the wrapper goes. `item` already arrives typed as `WishTaskItem`, because the wrapper's parameter accepts it from a `DisplayItemAdapter<WishTaskItem>`, so the direct call has the same typing.

Inside `handleTaskClick`, the duplication is plain to see. The not-completed branch and the already-rewarded branch each create a `StringBuilder` and append a fixed sentence and a `"\n"`. Each then runs the same `MessageDialog.newBuilder(this).setContent(...).setSubmitText("确定").build()` chain. The StringBuilders only ever join two constants, so the results are the literals "还没有完成此项任务\n" and "奖励已领取\n". I will move the dialog chain into one small private helper that takes the content string. Each branch then calls it with its literal, keeping the trailing newline so the dialog text is identical.

The nested else that holds the rewarded check becomes an `else if`. That puts the three outcomes on one level, which matches the comment above them: unfinished shows a message, finished with `rewarded` above 0 shows a message, finished with `rewarded` of 0 or less is claimed. The conditions keep their exact form. `!item.isCompleted()` comes first and `item.getRewarded() > 0` second, so a task that is not completed but somehow has a positive `rewarded` still gets the "not finished" message, as it does now.

I considered going further and folding the two message texts into a lookup keyed on task state. That would hide a three-way branch that reads clearly as it is, so I am keeping the explicit conditions and only removing the repeated dialog building.

The claim path has one spare method. `claimReward` passes `this::onRewardsReceived`, and that method only calls `runOnUiThread(() -> showRewardAndReload(rewards))`. I will inline it as a lambda in the `claimWishTaskReward` call. The method reference compiles today against a `List` parameter, so the callback type must be typed with a list. A lambda with an inferred parameter gets that same type and passes it to `showRewardAndReload(List rewards)` unchanged. `showRewardAndReload` keeps its logic and its comment. It shows the `RewardDialog` only for a non-null, non-empty list, always sets `rewardClaimed = true`, and always calls `loadTasks()`. The claim stays keyed by `item.getTaskType()`.

The edge cases all hinge on null lists. If the presenter delivers null for the task list, the current code sets `taskList` to null and installs the "暂无活动任务" empty view. The new `applyTasks` does exactly that, because its body is unchanged. If a claim answers with null or an empty list, there is no dialog, the flag is still set and the list still reloads, so `finish` still reports `RESULT_OK`. I am not touching `initEventAndData`, `start`, `finish` or the static field, so the hand-off from the calling activity through `taskList` and the 1003 request code keep working as before.

Two concrete cases. In the first, a user taps a task whose `isCompleted()` is false. Today that builds "还没有完成此项任务" plus "\n" in a StringBuilder and shows a dialog with "确定" as the button. Afterwards the helper receives the literal "还没有完成此项任务\n" and builds the same dialog. In the second, the user taps a completed task with `getRewarded()` equal to 0, and the presenter answers with an empty list. Today `onRewardsReceived` posts `showRewardAndReload`, which skips the dialog, sets `rewardClaimed` and calls `loadTasks`. Afterwards the lambda posts the same call, with the same result.

A test should pin down the three tap outcomes by `isCompleted` and `rewarded`, including `rewarded` of exactly 0, which must claim, and the exact dialog texts. It should check that a null task list from the presenter leaves the "暂无活动任务" empty view in place. It should also check that any claim response, even an empty or null one, makes `finish` set `RESULT_OK`, while closing without a claim gives `RESULT_CANCELED`. Because the adapter update now sits in an activity method instead of an anonymous class, a test could more easily drive `applyTasks` directly.

Nothing outside this class depends on the methods that disappear. `onTaskSelected`, `onRewardsReceived` and the anonymous helpers were all private or unreachable. The generated view binding probably touches only the bound views and the activity type, and the injector only needs the class itself. The public `start` signature, the result codes, the bound views and the class itself are the only things other code relies on, and all of them stay exactly as they are.

@@ -26,8 +26,6 @@
 import com.evlelix.sanguo.view.dialog.RewardDialog;
 
 import java.util.List;
-
-import rx.functions.Action1;
 
 /**
  * 祈愿任务
@@ -80,41 +78,27 @@
     private void initAdapter() {
         adapter = new DisplayItemAdapter<>();
         adapter.setEmptyView(new EmptyView(this, "暂无祈愿任务"));
-        adapter.setListener((integer, item) -> onTaskSelected(integer, item));
+        adapter.setListener((integer, item) -> handleTaskClick(item));
 
         recyclerView.setAdapter(adapter);
     }
 
-    private void onTaskSelected(Integer integer, WishTaskItem item) {
-        handleTaskClick(item);
+    /* 加载任务列表 */
+    private void loadTasks() {
+        // The adapter is updated on the UI thread, whatever thread the presenter calls back on.
+        presenter.getWishTaskList(o -> runOnUiThread(() -> applyTasks((List<WishTaskItem>) o)));
     }
 
-    /* 加载任务列表 */
-    private void loadTasks() {
-        // A raw Action1 receives an Object, which is cast to the task list.
-        presenter.getWishTaskList(new Action1() {
-            @Override
-            public void call(Object o) {
-                dispatchToUi((List<WishTaskItem>) o);
-            }
+    /* 显示任务列表 */
+    private void applyTasks(List<WishTaskItem> list) {
+        // A reload replaces the shared static list, including with null.
+        taskList = list;
 
-            public void dispatchToUi(List<WishTaskItem> list){
-                // The adapter is updated on the UI thread, whatever thread the presenter calls
-                // back on.
-                runOnUiThread(() -> applyTasks(list));
-            }
-
-            private void applyTasks(List list) {
-                // A reload replaces the shared static list, including with null.
-                taskList = list;
-
-                if (taskList != null) {
-                    adapter.setNewData(taskList);
-                } else {
-                    adapter.setEmptyView(new EmptyView(getBaseContext(), "暂无活动任务"));
-                }
-            }
-        });
+        if (taskList != null) {
+            adapter.setNewData(taskList);
+        } else {
+            adapter.setEmptyView(new EmptyView(getBaseContext(), "暂无活动任务"));
+        }
     }
 
     /* 处理列表点击 */
@@ -126,36 +110,28 @@
         // claimed.
         if (!item.isCompleted()) {
             /* 还没有完成 */
-            StringBuilder info = new StringBuilder();
-            info.append("还没有完成此项任务").append("\n");
+            showMessage("还没有完成此项任务\n");
+        } else if (item.getRewarded() > 0) {
+            /* 奖励已领取 */
+            showMessage("奖励已领取\n");
+        } else {
+            /* 点击领取奖励 */
+            claimReward(item);
+        }
+    }
 
-            MessageDialog.newBuilder(this)
-                    .setContent(info.toString())
-                    .setSubmitText("确定").build();
-        } else {
-            if (item.getRewarded() > 0) {
-                /* 奖励已领取 */
-                StringBuilder info = new StringBuilder();
-                info.append("奖励已领取").append("\n");
-
-                MessageDialog.newBuilder(this)
-                        .setContent(info.toString())
-                        .setSubmitText("确定").build();
-            } else {
-                /* 点击领取奖励 */
-                claimReward(item);
-            }
-        }
+    /* 弹出提示 */
+    private void showMessage(String content) {
+        MessageDialog.newBuilder(this)
+                .setContent(content)
+                .setSubmitText("确定").build();
     }
 
     /* 领取任务奖励 */
     private void claimReward(WishTaskItem item) {
         // The claim is keyed by task type, not by list position.
-        presenter.claimWishTaskReward(item.getTaskType(), this::onRewardsReceived);
-    }
-
-    private void onRewardsReceived(List rewards) {
-        runOnUiThread(() -> showRewardAndReload(rewards));
+        presenter.claimWishTaskReward(item.getTaskType(),
+                rewards -> runOnUiThread(() -> showRewardAndReload(rewards)));
     }
 
     private void showRewardAndReload(List rewards) {
